The save/post path of the opus editor has the same steps written out several times, so they can drift apart. The plain conversion and the music mix each carry an identical FFmpeg subscriber that closes the progress dialog and hands the output file to saveWorkData. Tagging writes the cover and ID3 tags in four places, and decides between posting and leaving in two. I want each of these steps to exist once. Behaviour must stay exactly as it is, including the extra "保存成功" tip shown only when an avatar URL exists, so later fixes land everywhere at once.

Saving a take has two FFmpeg branches. getAudioMp3 converts the recording alone, and mixAudioAndMusic mixes it with the background music. Each shows the progress dialog, picks a free file name with getFileName and builds its command array. Each then subscribes its own anonymous RxFFmpegSubscriber. The two subscribers are the same line for line. onFinish cancels the dialog and calls saveWorkData with the captured workFileName. onProgress feeds the percent into the dialog. onCancel and onError only cancel the dialog. The only real difference between the branches is the command array. Roughly thirty lines are duplicated just to say "run this and save on finish."

setMusicInfo has the same problem on a smaller scale. "Set the cover bitmap on the builder, then call ID3TagUtils.setID3Tags on the output file" appears four times: the success branch of convertResponse, its failure branch, onError, and the no-avatar branch. Three of those decode the logo with BitmapFactory.decodeResource(getResources(), R.drawable.logo). The tail after tagging also appears twice. It shows "设置成功", then either calls postWork or goes back. The artist choice calls getUserRealName a second time even though the value is already held in author.

The cost is practical. If the save flow ever needs to change, the edit has to be made in two places. Examples would be reporting an FFmpeg error message, or doing something different when the dialog is null. A fix to one subscriber and not the other would make mixed and unmixed saves behave differently, and nothing in the structure would flag that. The tagging code is the same: a change to how the cover is written would need four matching edits.

For the FFmpeg part, the smallest clean move is to turn the body of getAudioMp3's subscription into its own method, runSaveCommand(commands, workFileName). getAudioMp3 then ends by calling it. mixAudioAndMusic drops its copy of the subscriber and calls the same method with its mix command. The subscriber keeps its existing comment and its null-checked dialog calls, so its behaviour cannot change. The existing "Only onFinish saves anything" comment now sits on the shared method, which is where it belongs.

I considered going further. One option is to fold both branches into saveMp3 and let it choose the command array directly. That would also remove the duplicated show-dialog and getFileName lines. But it reshapes more of the flow than the duplication calls for, and the two builder methods read clearly as they are. The subscriber is the real copy. Pulling the three identical dialog.cancel null checks into a helper would also be possible, but that belongs inside the shared subscriber, not as a separate concern. I leave those lines as they stand.

The order of operations in each branch stays the same. The dialog is shown first. The file name is chosen before the command is built. The command is run last. For a slider at 1.0 with music present, the mix call still passes voice 1.0 and music 0.8. Output goes to Title.mp3, or to Title_2.mp3 if the first name is taken. saveWorkData receives that absolute path on finish, exactly as now.

For tagging, I add two small private helpers. writeTags(builder, cover, workFileName) sets the cover and writes the tags to the file. logoBitmap() decodes the app logo. The four sites become one call each. In convertResponse, the success branch passes the decoded avatar stream and returns true. The failure branch passes the logo and returns false. The return values are unchanged, and onSuccess still fires in both cases.

onError still writes the logo cover and then calls onSuccess(response) itself. That path must keep going through onSuccess, because the comment on onSuccess relies on it: upload or leaving follows whether or not the avatar arrived.

The two "after tagging" tails look the same but are not. On the avatar path, the non-posting case shows "保存成功" before calling _mActivity.onBackPressed(). On the no-avatar path it goes straight back without that tip. The task says behaviour must not change, so the shared method, onTagsWritten, takes a showSavedTip flag. The avatar callback passes true and the synchronous branch passes false.

I could instead unify the texts. That is a user-visible change, and it is not what this refactor is for. The flag keeps the difference visible and documented in one place, instead of hiding it in two near-identical blocks.

Some calls now happen inside the anonymous AbsCallback: writeTags, logoBitmap and onTagsWritten. They resolve to the fragment's methods, just as the inline getResources() and postWork calls did before. AbsCallback probably has no members with those names, so nothing is shadowed. The convertResponse path still runs off the main thread and the others on the main thread. The helpers do not touch threading at all, they only move code.

ID3TagUtils.setID3Tags is already called outside any try in onError and in the no-avatar branch. It therefore throws no checked exception, so writeTags needs no throws clause.

The artist line becomes a single conditional on author: the real name when it is non-empty, "吟诗诵词" otherwise. Both values are what the two-branch form produced. The second getUserRealName call simply reused the same source. The OpusUpdataEvent post and the media-scanner broadcast at the end of setMusicInfo stay where they are. On the avatar path they still fire right after the download starts, as their comment describes.

Two examples show the behaviour is unchanged. Suppose a user with no avatar URL taps save. Before, the take is converted to Title.mp3, the logo is written as cover, "设置成功" shows, and the fragment goes back without "保存成功". After, it is the same, through writeTags(builder, logoBitmap(), …) and onTagsWritten(worksData, false). Now suppose a user with an avatar taps post, and the avatar request returns a non-2xx status. Before and after alike, convertResponse writes the logo cover and returns false. onSuccess shows "设置成功", sees postFlag and calls postWork.

What a test should pin down follows from those cases. The existing flow test waits for the editor to leave or for the "当前作品未保存，是否离开" prompt, and that still works because canBackPressed handling is untouched. A useful addition would check three things. First, that a plain save and a mixed save both produce a file and a WorksData row. Second, that cancelling or failing FFmpeg leaves the unsaved prompt active in both modes. Third, that a save without an avatar still leaves without the "保存成功" tip while the avatar path shows it.

@@ -298,6 +298,14 @@
         // title is not overwritten.
         final String workFileName = getFileName(works.getTitle());
         String[] commands = CommandUtil.getMp3Command(workFileName, audio_path, works.getTitle());
+        runSaveCommand(commands, workFileName);
+    }
+
+    /**
+     * Runs an FFmpeg command that writes workFileName and, on finish, passes that path to
+     * saveWorkData. Both the plain conversion and the mix end here.
+     */
+    private void runSaveCommand(String[] commands, final String workFileName) {
         // Only onFinish saves anything; cancel and error just close the dialog, so no file is
         // recorded and back still prompts.
         RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
@@ -341,36 +349,7 @@
                 audio_path, backMusic.getFilePath(),
                 bsb_people_voice.getProgressFloat(),
                 bsb_people_voice.getProgressFloat() - (float) 0.2);
-        RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(new RxFFmpegSubscriber() {
-            @Override
-            public void onFinish() {
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
-                }
-                saveWorkData(workFileName);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.setProgress(progress);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
-                }
-            }
-        });
+        runSaveCommand(commands, workFileName);
     }
 
     @Override
@@ -489,10 +468,7 @@
         final ID3Tags.Builder builder = new ID3Tags.Builder()
                 .setTitle(works.getTitle())
                 .setAlbum("吟诗诵词");
-        if (!TextUtils.isEmpty(author))
-            builder.setArtist(UserModel.getInstance().getUserRealName());
-        else
-            builder.setArtist("吟诗诵词");
+        builder.setArtist(TextUtils.isEmpty(author) ? "吟诗诵词" : author);
         if (bmobFile != null && !TextUtils.isEmpty(bmobFile.getFileUrl())) {
             // The avatar is downloaded and the tags are written in convertResponse, off the main
             // thread. A failed HTTP status still returns a value and reaches onSuccess, with the
@@ -504,56 +480,67 @@
                         public void onSuccess(Response<Boolean> response) {
                             // Reached both for a real success and through onError below, so upload
                             // or leaving follows whether or not the avatar arrived.
-                            TipDialogUtil.showSuccessTipAndAutoCancel(mActivity, "设置成功", 1000);
-                            if (postFlag) {
-                                postWork(worksData);
-                            } else {
-                                TipDialogUtil.showSuccessTipAndAutoCancel(mActivity, "保存成功", 1000);
-                                _mActivity.onBackPressed();
-                            }
+                            onTagsWritten(worksData, true);
                         }
 
                         @Override
                         public Boolean convertResponse(okhttp3.Response response) throws Throwable {
                             if (response.isSuccessful()) {
-                                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                                builder.setCoverBitmap(bitmap);
-                                ID3TagUtils.setID3Tags(new File(workFileName), builder.build(), false);
+                                writeTags(builder, BitmapFactory.decodeStream(response.body().byteStream()), workFileName);
                                 return true;
-                            } else {
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-                                builder.setCoverBitmap(bitmap);
-                                ID3TagUtils.setID3Tags(new File(workFileName), builder.build(), false);
-                                return false;
                             }
+                            writeTags(builder, logoBitmap(), workFileName);
+                            return false;
                         }
 
                         @Override
                         public void onError(Response<Boolean> response) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-                            builder.setCoverBitmap(bitmap);
-                            ID3TagUtils.setID3Tags(new File(workFileName), builder.build(), false);
+                            writeTags(builder, logoBitmap(), workFileName);
                             onSuccess(response);
                         }
                     });
         } else {
             // Without an avatar URL, the logo cover is written right away on the calling thread,
             // and the flow goes straight on.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-            builder.setCoverBitmap(bitmap);
-            ID3TagUtils.setID3Tags(new File(workFileName), builder.build(), false);
-            TipDialogUtil.showSuccessTipAndAutoCancel(mActivity, "设置成功", 1000);
-            if (postFlag) {
-                postWork(worksData);
-            } else {
-                _mActivity.onBackPressed();
-            }
+            writeTags(builder, logoBitmap(), workFileName);
+            onTagsWritten(worksData, false);
         }
         // Sent right after the download is started rather than after tagging, so on the avatar
         // path listeners and the media scanner may see the file before its tags are written.
         EventBus.getDefault().post(new OpusUpdataEvent());
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(workFileName)));
         mActivity.sendBroadcast(scannerIntent);
+    }
+
+    /**
+     * Runs once the tags are written: shows the tagging tip, then posts when postFlag is set and
+     * otherwise leaves. Only the avatar path asks for the saved tip before leaving.
+     */
+    private void onTagsWritten(WorksData worksData, boolean showSavedTip) {
+        TipDialogUtil.showSuccessTipAndAutoCancel(mActivity, "设置成功", 1000);
+        if (postFlag) {
+            postWork(worksData);
+        } else {
+            if (showSavedTip) {
+                TipDialogUtil.showSuccessTipAndAutoCancel(mActivity, "保存成功", 1000);
+            }
+            _mActivity.onBackPressed();
+        }
+    }
+
+    /**
+     * The app logo, used as cover whenever the avatar is missing or could not be downloaded.
+     */
+    private Bitmap logoBitmap() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+    }
+
+    /**
+     * Sets the cover on the builder and writes the built tags into the produced file.
+     */
+    private void writeTags(ID3Tags.Builder builder, Bitmap cover, String workFileName) {
+        builder.setCoverBitmap(cover);
+        ID3TagUtils.setID3Tags(new File(workFileName), builder.build(), false);
     }
 
     /**
